Transactions View: the lot list can belong to a different date than the one shown

Picking a new date in the calendar only changes the date field. The importer and lot spinners still hold the previous date's entries, yet choosing a lot looks it up on the new date. The grid then comes back empty with zero totals while the old header stays on screen. If the same lot number and bag count also exist on the new date, a different lot is shown instead. Get also leaves the previous lot's header visible. The lists and the form should always follow the date in the field.

Today the date picker's onDateSet only formats the chosen day and writes it to trdate. Its own comment admits that the spinners are not reloaded and that Get has to be pressed. The lot spinner's listener, loadVoucher and getVoucherWeights all read trdate at the moment they run. So after a date change, every entry still offered in the lot spinner came from the old date, but it is looked up on the new one. Nothing stops the user from picking such an entry, and nothing on screen says the list is stale.

Here is a concrete case. Get is pressed on 05/03/2024 and the list offers "27/40". The user then picks 06/03/2024 and selects "27/40". loadVoucher queries bagwts with ordno 27, bags 40 and the SQLite form of 06/03/2024. If that date has no such lot, no header row comes back. The if (cursor.moveToNext()) block is skipped, so the company, party, mark, item, rate and lot fields keep whatever the last lot showed. getVoucherWeights returns an empty list and writes totals formatted from zero. The screen now pairs one lot's header with another date's empty grid. If 06/03/2024 happens to have its own lot 27 with 40 bags, the user sees that lot while believing it is the one listed for 05/03.

I could instead remember the date the lists were built for and query with it. That would need changes in loadVoucher, getVoucherWeights, both branches of the importer listener and getVouchersList. Worse, the field would then show one date while the data came from another, which is the same confusion in a different form. Making the lists follow the field is simpler and matches what the user sees. So when onDateSet produces a date different from the current text, it calls getVouchersList, inside the same swallow-on-exception try block the Get button already uses. Picking the date that is already shown leaves the screen alone, so a lot being studied is not thrown away by a no-op pick.

The second half of the problem is in getVouchersList itself. It replaces both adapters but never touches the header fields, the grid or the totals. The new lot spinner starts on its placeholder, and that probably fires loadVoucher(0, 0). That call blanks the grid and totals through getVoucherWeights(0), but its header query for ordno 0 normally finds nothing, so the old header stays. I will have getVouchersList begin by calling clearForm and installing the single blank row from getVoucherWeights(0) in tvrv, the same pattern the importer listener uses. getVoucherWeights(0) does not touch the database; it only blanks the three totals buttons. With that in place, both Get and a date change start from an empty form.

Resetting the importer adapter to a fresh list probably fires the importer listener at position 0 as well. Its else branch rebuilds the lot list with account 0 from trdate. Since trdate already holds the new date by then, that rebuild agrees with what getVouchersList produced, so the two do not conflict. selectedvouchernumber and currentinex are already reset to 0 inside getVouchersList, so Previous and Next restart from the placeholder.

Comments have to match. The file's opening comment says the lists are rebuilt only on Get or an importer choice, while lookups read the date field. That becomes: rebuilt also when the picker sets a different date, so the offered lots always belong to the date in the field. The onDateSet comment that says Get must be pressed is replaced with one describing the reload and the same-date case. The javadoc of getVouchersList gains the form clearing. The comment that the picker opens on today's date stays true and is left alone.

A test should cover three things. First, press Get, pick a different date, and check that the lot spinner holds only the new date's lots and the header fields are empty. Second, pick the same date again and check that the selected lot and its header are untouched. Third, after a lot is shown, pressing Get should blank the header, leave a single blank grid row, and clear the totals text.

@@ -4,8 +4,9 @@
  * the lot list to that account. Choosing a lot, or stepping with Previous/Next, fills the header
  * fields from a join of bagwts, partydetails and complist, and fills the grid and three totals
  * buttons through getVoucherWeights. The date text, the parallel account lists and the lot list
- * are state shared by every handler: the lists are rebuilt only on Get or an importer choice,
- * while lot lookups read the date field at the moment they run.
+ * are state shared by every handler: the lists are rebuilt on Get, on an importer choice and when
+ * the picker sets a different date, so the lots on offer always belong to the date in the field
+ * that lot lookups read at the moment they run.
  */
 package in.co.Zenderel.RedMarket;
 
@@ -260,8 +261,9 @@
                 new DatePickerDialog(TransactionsView.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int yeaR, int month, int day) {
-                        // The chosen date is only written to the field. The spinners are not
-                        // reloaded, so Get must be pressed to list that date's importers and lots.
+                        // A different date also rebuilds both spinners and clears the form, so the
+                        // lot list never belongs to another date than the one in the field. Picking
+                        // the date already shown leaves the screen as it is.
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.YEAR, yeaR);
@@ -269,7 +271,15 @@
                         SimpleDateFormat dateformat = new SimpleDateFormat(myFormat);
                         String mydate = dateformat.format(calendar.getTime());
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        trdate.setText(simpleDateFormat.format(calendar.getTime()));
+                        String newdate = simpleDateFormat.format(calendar.getTime());
+                        String olddate = trdate.getText().toString().trim();
+                        trdate.setText(newdate);
+                        if (!newdate.equals(olddate)) {
+                            try {
+                                getVouchersList();
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 }, year, month, date).show();
             }
@@ -387,9 +397,14 @@
 
     /**
      * Rebuilds both spinners for the date in the field. Importers come from getAllAccounts, and
-     * every lot of the date comes from getAllVoucherNumbers with account 0.
+     * every lot of the date comes from getAllVoucherNumbers with account 0. The header fields,
+     * grid and totals are blanked first, since the lot shown before belongs to the old lists.
      */
     private void getVouchersList() {
+        clearForm();
+        ArrayList<importsaledisplaymodel> blank = getVoucherWeights(0);
+        tvrv.setLayoutManager(new LinearLayoutManager(TransactionsView.this));
+        tvrv.setAdapter(new tviewadaptor(TransactionsView.this, blank));
         String tr_date = trdate.getText().toString().trim();
         tr_date = MaxFuns.getSQLiteDate(tr_date);
         ArrayList<Partymodel> aclist = dataBaseInfo.getAllAccounts(tr_date);
